When the document list request fails because the server cannot be found or refuses the connection, the screen reports a response timeout. That misleads users who are offline or facing a down server. Show the existing server-not-reachable text in those cases, leaving real timeouts as they are.

In the branch of onFailure for calls that were not cancelled, every IOException gets the R.string.response_timeout text. That check is too broad: a failed host lookup and a refused connection are both IOExceptions, yet neither means that a server was slow to answer. A user without a connection is told about a timeout and probably just waits and retries, when checking the network would help more.

The exception type already carries the distinction, so I test for it ahead of the general IOException check. UnknownHostException covers failed name resolution, ConnectException covers a refused or failed connection, and NoRouteToHostException covers a host with no usable route. I considered SocketException as one wider test, but it also covers a connection reset halfway through a response, where the server was in fact reached. It would also miss UnknownHostException, which extends IOException directly. Three named types say exactly what I mean. The server_not_reachable string already exists and serves the 502 and 503 responses, so no new text or translation is needed.

Order matters, because all three types are IOExceptions and would never reach a branch placed after the general one. Today an UnknownHostException shows response_timeout; with the new branch it shows server_not_reachable. A SocketTimeoutException is none of the three types, so it still falls to the IOException check and shows response_timeout, before and after. The comment above the check says that all network-level failures map to the timeout message, which stops being true, so it has to be reworded too.

The new branch sits inside the existing null check on the listener, so it needs no guard of its own. VehicleDocumentRequests builds this callback with itself and the listener, and that constructor call is unaffected. A test should feed onFailure each of the three types on a live call and expect the not-reachable text, then a SocketTimeoutException and a plain IOException and expect the timeout text.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +48,16 @@
         if (!call.isCanceled()) {
             DocumentSelectionListener documentSelectionListener = this.listCallback;
             if (documentSelectionListener != null) {
-                // Network-level failures, timeouts included, map to the timeout message, and any
-                // other throwable maps to the request-failed message.
-                if (t instanceof IOException) {
+                // A host that cannot be resolved or connected to maps to the server-not-reachable
+                // message, as 502 and 503 do in onResponse. Other network-level failures, timeouts
+                // included, map to the timeout message, and any other throwable maps to the
+                // request-failed message.
+                if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException) {
+                    String message = MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                    ((CVConsolidateDocumentListActivity) documentSelectionListener).showError(message);
+                } else if (t instanceof IOException) {
                     String message = MahindraApplication.appContext.getString(R.string.response_timeout);
                     ((CVConsolidateDocumentListActivity) documentSelectionListener).showError(message);
                 } else {
